The widget list only knows three row kinds, and adding a fourth means editing the adapter. Worse, any WidgetData subclass it does not know about silently gets the section layout, and binding then fails with a ClassCastException far from the real cause. Screens that own the adapter should be able to declare which layout shows a given row kind, including a catch-all, without touching the adapter. A row with no layout should fail at once with a message naming its class and position. Existing screens that create the adapter with just an ObjectFactory must behave exactly as they do now.

Today getItemViewType is one ternary chain of instanceof checks. SectionData maps to LayoutIds.section2, SearchData to LayoutIds.search_widget, AvenueData to LayoutIds.empty_avenue, and anything else falls through to LayoutIds.section2. The result is both the view type and the layout id that onCreateViewHolder passes to DataBindingUtil.inflate. The set of row kinds is therefore fixed inside the adapter. A screen that wants a new kind of row has to change this class, even though nearly everything the adapter does with a row is generic: inflate a layout, set binding variable 6, run executePendingBindings.

The fallback is the sharper problem. The comment even says unlisted subclasses get the section layout. That layout's root is what onBindViewHolder checks with instanceof SectionView2, and the next line casts the row to WidgetData.SectionData. Take a hypothetical new subclass, say a banner row. Today it gets view type LayoutIds.section2, a section view is inflated for it, and binding throws ClassCastException at the setSectionData cast. The stack trace points into the bind path and says nothing about the real cause, which is that no layout exists for that kind of row. A null row takes the same route and dies a few lines later at the checkNotNullExpressionValue on widgetData. The silent fallback never produces a working row. It only moves the failure.

I want to replace the chain with a table from row class to layout id, filled with the three current entries in the constructor. On top of that, a public method lets the owning screen add or override entries. Lookup starts at the row's own class and walks up getSuperclass until it finds an entry. A subclass of SectionData therefore still gets the section layout, as instanceof gives it today. Registering WidgetData.class itself gives an explicit catch-all for screens that really want one. If the walk finds nothing, getItemViewType throws an IllegalStateException that names the row's class and position, or says the row is null. That is the earliest point where the missing mapping can be detected.

I considered keeping the ternary and only adding a hook for unknown rows. But then the built-in kinds and the registered kinds follow two different paths, and an override of a built-in kind, for example a screen that wants its own section layout, would be impossible. One table handles both cases and keeps getItemViewType short. I also considered a map from layout id back to a binder callback. That is more machinery than needed: every layout here is a data-binding layout, and setVariable(6, row) already delivers the row to whatever the layout declares. New kinds need nothing beyond a layout that uses that variable.

The bind path needs one change so that registration is safe. The setter branch is chosen only by the root view's class, so the casts assume getItemViewType picked that layout for exactly that data kind. Once a screen can map a new kind to, say, LayoutIds.section2, that assumption breaks and the cast fails again. Each branch will also require the row to be an instance of the matching data class. A reused layout then gets its data through the binding variable only. The built-in combinations still reach their setters exactly as before.

With that guard, the SearchView branch no longer passes null when the row is null. That path was already unreachable in practice. A null row now throws in getItemViewType, which RecyclerView calls for the position before it binds. Even before this change, the checkNotNullExpressionValue a few lines later would have thrown for null. So for every non-null SearchData row, setSearchData still receives the row's widget field.

I'll use a HashMap keyed by Class<?>. The registration method takes Class<? extends WidgetData>, so only row kinds can be registered, and it stores an Integer layout id. It checks its class argument with Intrinsics.checkNotNullParameter, matching how the file already guards parameters. Registering a kind a second time replaces the earlier entry. That is how a screen overrides a built-in layout, so I won't reject it. Two kinds may share one layout id. RecyclerView then just treats them as one view type, which is fine because the binding receives whichever row it is given.

Ordering is an edge case. RecyclerView caches view holders by view type. Changing a kind's layout after rows have been shown would leave recycled holders of the old layout in the pool under a type that no longer matches. The documentation on the new method will say to register kinds before the first list is submitted. The one known caller builds the adapter with WidgetAdapter(ObjectFactory()) in a fragment and stores it in a nullable field. That call keeps its signature and, through the constructor defaults, gets the same three mappings it has now.

WidgetDiffCallback stays as it is. areItemsTheSame still uses WidgetData.equals, and areContentsTheSame still returns false. Neither depends on view types. The header comment and the comment in getItemViewType both describe the old fixed mapping and the section fallback, so I'll rewrite them to describe the table, the superclass lookup and the exception. The comment above the setter branch will explain why the data kind is checked as well. The fallback was never a working path, so removing it changes nothing a correct caller relies on. The only visible difference is the exception type and message for a row with no layout: IllegalStateException naming the class, where there used to be a ClassCastException in bind.

Two example inputs. A SearchData row: today the chain returns LayoutIds.search_widget. Under the new lookup its class hits the SearchData entry first and returns the same id, and binding calls setSearchData with its widget as before. An unregistered banner row: today the result is LayoutIds.section2 and then a ClassCastException. After the change, with no entry for it or any superclass, getItemViewType throws IllegalStateException with the banner class name and position. Once a screen registers that class with its own layout id, the row inflates that layout and is bound only through variable 6.

A test should pin down several things. The three built-in kinds must still map to LayoutIds.section2, LayoutIds.search_widget and LayoutIds.empty_avenue. A subclass without its own entry must inherit its parent's layout. A registered WidgetData.class must act as a catch-all. An unregistered kind must throw IllegalStateException mentioning its class. Binding a registered kind that reuses the section layout must not throw and must not call setSectionData.

@@ -1,11 +1,17 @@
 /*
  * Shows a list of WidgetData rows in a RecyclerView, with one layout for each kind of row.
- * getItemViewType maps the row's subclass to a layout id, and onCreateViewHolder inflates that id
- * as a data-binding layout, using the ObjectFactory as the binding component. onBindViewHolder
+ * getItemViewType looks the row's class (or its nearest registered superclass) up in a table of
+ * layout ids, and onCreateViewHolder inflates that id as a data-binding layout, using the
+ * ObjectFactory as the binding component. The three built-in row kinds are registered by the
+ * constructor; owners may register more kinds or override these before submitting a list.
+ * onBindViewHolder
  * passes the row both to the root view's typed setter and to the binding. WidgetDiffCallback
  * decides which rows count as the same when a new list is submitted.
  */
 package app.ui2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +37,10 @@
      * Passed to each DataBindingUtil.inflate call as the binding component.
      */
     public final ObjectFactory dataBindingComponent;
+    /**
+     * Layout id for each kind of row, looked up by the row's class and then its superclasses.
+     */
+    private final Map<Class<?>, Integer> layoutIds = new HashMap<>();
 
     public static final class WidgetDiffCallback extends DiffUtil.ItemCallback {
         @Override
@@ -51,14 +61,37 @@
     public WidgetAdapter(ObjectFactory objectFactory) {
         super(diffCallback);
         this.dataBindingComponent = objectFactory;
+        registerRowKind(WidgetData.SectionData.class, LayoutIds.section2);
+        registerRowKind(WidgetData.SearchData.class, LayoutIds.search_widget);
+        registerRowKind(WidgetData.AvenueData.class, LayoutIds.empty_avenue);
+    }
+
+    /**
+     * Shows rows of the given kind, and of its subclasses that have no entry of their own, with the
+     * given data-binding layout, replacing any earlier entry for that kind. The row reaches a
+     * layout outside the built-in ones through binding variable 6 only. Register kinds before the
+     * first list is submitted, since recycled view holders are kept by layout id.
+     */
+    public final void registerRowKind(Class<? extends WidgetData> kind, int layoutId) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        this.layoutIds.put(kind, Integer.valueOf(layoutId));
     }
 
     @Override
     public final int getItemViewType(int position) {
         WidgetData widgetData = (WidgetData) getItem(position);
-        // The layout id also serves as the view type, and onCreateViewHolder inflates it directly;
-        // any subclass not listed here falls back to the section layout.
-        return widgetData instanceof WidgetData.SectionData ? LayoutIds.section2 : widgetData instanceof WidgetData.SearchData ? LayoutIds.search_widget : widgetData instanceof WidgetData.AvenueData ? LayoutIds.empty_avenue : LayoutIds.section2;
+        // The layout id also serves as the view type, and onCreateViewHolder inflates it directly.
+        // A class without an entry uses the entry of its nearest registered superclass; a row with
+        // no layout at all fails here rather than later in onBindViewHolder.
+        if (widgetData != null) {
+            for (Class<?> kind = widgetData.getClass(); kind != null; kind = kind.getSuperclass()) {
+                Integer layoutId = this.layoutIds.get(kind);
+                if (layoutId != null) {
+                    return layoutId.intValue();
+                }
+            }
+        }
+        throw new IllegalStateException("No layout registered for row " + (widgetData == null ? "null" : widgetData.getClass().getName()) + " at position " + position);
     }
 
     @Override
@@ -68,13 +101,13 @@
         WidgetData widgetData = (WidgetData) getItem(position);
         View view = bindingViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-        // The root view's class picks the setter, and the cast to the matching data subclass
-        // depends on getItemViewType having chosen that layout for this row.
-        if (view instanceof SectionView2) {
+        // The root view's class picks the setter, but only for the matching data kind: a registered
+        // kind may reuse one of these layouts and is then bound through the binding variable only.
+        if (view instanceof SectionView2 && widgetData instanceof WidgetData.SectionData) {
             ((SectionView2) view).setSectionData((WidgetData.SectionData) widgetData);
-        } else if (view instanceof SearchView) {
-            ((SearchView) view).setSearchData(widgetData == null ? null : ((WidgetData.SearchData) widgetData).widget);
-        } else if (view instanceof EmptyAvenue) {
+        } else if (view instanceof SearchView && widgetData instanceof WidgetData.SearchData) {
+            ((SearchView) view).setSearchData(((WidgetData.SearchData) widgetData).widget);
+        } else if (view instanceof EmptyAvenue && widgetData instanceof WidgetData.AvenueData) {
             ((EmptyAvenue) view).setAvenueData((WidgetData.AvenueData) widgetData);
         }
         ViewDataBinding viewDataBinding = bindingViewHolder.binding;
